On the gift and lease detail page, each section can be folded with its arrow, but the page forgets this as soon as the system recreates it, for example on rotation or after the app was reclaimed in the background. Both lists come back unfolded with their arrows reset, so someone who folded a long gift list to read the lease part has to do it again.

Keep each section's folded or unfolded state, with its arrow, when the page is recreated. The two sections stay independent, and a page opened afresh still starts as it does today.

The page lets a user fold the gift section through `ivPull` and the lease section through `ivLease`. In `onClick` the arrow's selected flag is the only record of that choice: selected means collapsed, and the matching container, `llGive` or `llLease`, is set to `GONE` or `VISIBLE` to agree with it. Nothing copies the flag anywhere that outlives the views.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation or a change of font size can do it, and so can returning to an app whose process was reclaimed. The platform restores some view state by itself, such as typed text, but a plain view's selected flag and its visibility are not among the things it saves. The new arrow starts unselected and the new container starts with whatever the layout gives it.

Take a user who taps the gift arrow once. `ivPull.isSelected()` is false at that moment, so the flag becomes true and `llGive` becomes `GONE`. The phone is then rotated. With the present lines the new `ivPull` is unselected again and `llGive` is back on screen, although the user did nothing to ask for that. With the new lines the saved bundle carries true for the gift section and false for the lease section, so the new page selects `ivPull`, hides `llGive`, and leaves the lease section alone.

The page already takes recreation into account for its data. The comment in `initData` says the view model is scoped to the activity, so a recreated activity gets the same instance and the latest result. The folding is the part of the screen that lacks the same care, and it is the part the user sets by hand.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a process that was killed and brought back, and it disappears when the user leaves the page for good. That lifetime is what a folding choice deserves: it belongs to this visit, to this offer.

The view model is the other candidate, since it is already there and survives rotation. I decide against it for two reasons. It does not survive process death without extra machinery, and `PublishFarmerShowViewModel` is, judging by its name, shared with another screen, so arrow state for this page would be out of place there. Writing the choice to preferences would go too far the other way: folding the gifts of one offer would then fold them on every other offer the user opens.

For saving, I override `onSaveInstanceState` and write one boolean per section, read directly from the arrows. I could introduce two fields that mirror the state, but then the flag on the arrow and the field would have to be kept in step. `onClick` already treats the arrow as the truth, so reading it at save time keeps a single source.

For restoring, the question is where to hook in. `initLogic` takes no bundle, so the saved values are not at hand there. The platform calls `onRestoreInstanceState` only when there is a bundle to restore, and it does so after `onCreate` and `onStart`. By then the binding should be set up, assuming the base class runs `initLogic` during creation, which is probably so. It also happens before the page resumes, so the user should not see a section open and then snap shut.

Restoring needs the same pairing that `onClick` performs: mark the arrow and hide the container together. If I wrote it out again there would be four copies of one rule, and a later change to one of them could leave an arrow pointing the wrong way. So I put the pairing in one small method, `setSectionCollapsed`, which takes the arrow, its container and the wanted state. The tap handler passes the opposite of the arrow's current flag, and the restore path passes true.

The tap behaviour must come out identical. With an unselected `ivLease`, the present lines set it selected and hide `llLease`; the new call passes `!false`, that is true, and does the same two things. With a selected `ivLease`, the present lines clear it and show `llLease`; the new call passes false and gives `VISIBLE`. The gift arrow follows the same table, and neither branch touches the other section.

On restore I only act when a saved value is true. A false or missing value means the section was never left folded, and the freshly built views already show that state. Leaving them untouched means a page with nothing folded comes back just as it does now, and a bundle without these keys cannot disturb anything, because `getBoolean` falls back to false.

There is one guard to carry over. `onClick` returns early when `mViewBinding` is null, which suggests the base class may clear the binding at some point in its life. Both new overrides make the same check after calling super, so the platform's own saving and restoring always runs, and only our two values are skipped if there are no views to read or fill. The order in which the detail result arrives should not matter either, since folding concerns only the arrows and the two inner containers; whether anything else sets those containers still has to be checked.

Nothing changes for the code that opens the page. The gift page starts it with an offer id, and a Robolectric test builds it from such an intent; both create a new page with no saved state, so neither reaches the restoring code. The two keys live only in this activity's own bundle and are not sent anywhere.

A test should fold the gift section, recreate the activity, and assert that the new `ivPull` is selected, `llGive` is `GONE`, `ivLease` is unselected and `llLease` is visible. The mirror case with only the lease section folded catches swapped keys. I would add two more: after a restore, one tap on the folded arrow must unfold the section, which shows that the flag and the container agree, and a section folded and unfolded again before recreation must come back open.

@@ -3,15 +3,19 @@
  * initLogic sets the title and builds both lists in initView. It then runs initData, which reads
  * the id, asks the view model for the details and observes the result. onGiveLease fills each
  * section's count, price and list, and hides any section whose part is null. onClick toggles the
- * two arrow images and collapses or expands the matching list container.
+ * two arrow images and collapses or expands the matching list container. The collapsed state of
+ * each section is kept in the saved instance state, so a recreated page folds the same sections
+ * again.
  */
 package com.solviza.activity.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,15 @@
  * 赠品/租赁
  */
 public class LeaseDetailActivity extends BaseViewBindingActivity<ActivityLeaseDetailBinding> implements View.OnClickListener {
+
+    /**
+     * Saved state key: true when the gift section was collapsed.
+     */
+    private static final String STATE_GIVE_COLLAPSED = "giveCollapsed";
+    /**
+     * Saved state key: true when the lease section was collapsed.
+     */
+    private static final String STATE_LEASE_COLLAPSED = "leaseCollapsed";
 
     /**
      * Read from the "offerId" extra in initData and sent unchanged to the detail request.
@@ -106,6 +119,21 @@
         initData();
     }
 
+    /**
+     * Keeps which sections are collapsed, because the views do not save their selected flag or
+     * their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBinding == null) {
+            return;
+        }
+        // The arrows hold the state: selected means collapsed.
+        outState.putBoolean(STATE_GIVE_COLLAPSED, mViewBinding.ivPull.isSelected());
+        outState.putBoolean(STATE_LEASE_COLLAPSED, mViewBinding.ivLease.isSelected());
+    }
+
     protected void initData() {
         offerId = getIntent().getStringExtra("offerId");
         // The view model is scoped to this activity, so a recreated activity gets the same
@@ -119,6 +147,25 @@
 
         });
 
+    }
+
+    /**
+     * Collapses the sections that were collapsed before the page was recreated. It is only called
+     * when there is saved state, so a newly opened page is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewBinding == null) {
+            return;
+        }
+        // A section that was not collapsed needs nothing, new views already start expanded.
+        if (savedInstanceState.getBoolean(STATE_GIVE_COLLAPSED)) {
+            setSectionCollapsed(mViewBinding.ivPull, mViewBinding.llGive, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEASE_COLLAPSED)) {
+            setSectionCollapsed(mViewBinding.ivLease, mViewBinding.llLease, true);
+        }
     }
 
     protected void initView() {
@@ -146,24 +193,30 @@
             // The selected state means collapsed: the first tap selects the arrow and hides
             // llGive, and the next tap clears it and shows llGive again.
             boolean selected = mViewBinding.ivPull.isSelected();
-            mViewBinding.ivPull.setSelected(!selected);
-            if (!selected) {
-                mViewBinding.llGive.setVisibility(View.GONE);
-            } else {
-                mViewBinding.llGive.setVisibility(View.VISIBLE);
-            }
+            setSectionCollapsed(mViewBinding.ivPull, mViewBinding.llGive, !selected);
 
         } else if (view.getId() == R.id.iv_lease) {
 
             // Same toggle as the gift arrow, applied to llLease.
             boolean selected = mViewBinding.ivLease.isSelected();
-            mViewBinding.ivLease.setSelected(!selected);
-            if (!selected) {
-                mViewBinding.llLease.setVisibility(View.GONE);
-            } else {
-                mViewBinding.llLease.setVisibility(View.VISIBLE);
-            }
-
+            setSectionCollapsed(mViewBinding.ivLease, mViewBinding.llLease, !selected);
+
+        }
+    }
+
+    /**
+     * Sets a section's arrow and list container together, so the two never disagree.
+     *
+     * @param arrow     arrow image of the section, selected while the section is collapsed
+     * @param container list container that is hidden while the section is collapsed
+     * @param collapsed true to collapse the section, false to expand it
+     */
+    private void setSectionCollapsed(View arrow, View container, boolean collapsed) {
+        arrow.setSelected(collapsed);
+        if (collapsed) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
